The dialog size constants are independent literals even where the comments say one value depends on another. Rename's width must cover its label plus input, the long PIN label is twice the normal one, the init button panel sits at the border height, and the warning box's OK button position is worked out from the box width by hand. Every dialog also repeats the same 20/25 inset and 20-pixel row height. Resizing one control today silently breaks the others. I want these relationships to be part of the constants themselves, with every current value unchanged.

Every constant in this interface except the one Color is an integer literal. The comments, though, describe relationships between the values. On SWING_RENAME_DIALOG_LENGTH the comment adds up 20 + 180 + 170 = 370 and says widening the label or input "needs this widened too". SWING_SETPIN_LABEL_LENGTH_LONG "doubles the normal label length of 150". SWING_INITTOKEN_BUTTONPANEL_Y "equals the border height of 170". For the warning box, a comment gives Cancel at x 30 and OK at x 355 ending at 455. That comment also sits on SWING_WARNING_DIALOG_HEIGHT even though it talks about width. In each case the relationship lives only in prose, so changing the base value leaves the dependent literal behind.

A concrete case under the present lines: raising SWING_RENAME_LABEL_LENGTH from 180 to 200 leaves SWING_RENAME_DIALOG_LENGTH at 390. The input then runs from 20 + 200 = 220 to 390 and ends flush against the right edge. Before the change it had 20 pixels to spare. In the warning box, widening SWING_WARNING_DIALOG_LENGTH from 480 to 520 leaves the OK button at x 355. Its right gap grows from 25 to 65 and it no longer hugs the right side.

There is a second, quieter repetition. SWING_UNLOCKPIN_X, SWING_RENAME_X, SWING_SETPIN_X, SWING_INITTOKEN_X, SWING_GETPWD_X and SWING_GETFILE_X are all 20. The matching _Y values are all 25, except SWING_GETFILE_Y, which is 20. The per-dialog label and input heights are all 20. The main window already has SWING_CONTENT_X = 20, SWING_CONTENT_Y = 25, SWING_LABEL_HEIGHT = 20 and SWING_INPUT_HEIGHT = 20. These dialogs are meant to look alike, so their insets and row heights should follow those four shared values rather than restate them.

My approach is to express every dependent value as a constant expression of the values it depends on, and keep literals only for the real choices. An interface field initialised by an expression of other constant variables is still a compile-time constant. So every class that reads these fields still gets the same inlined int. GetFile's OK button keeps SWING_BUTTON_LENGTH by SWING_BUTTON_HEIGHT, which I do not touch. UnlockPIN's label still starts at SWING_UNLOCKPIN_X, which evaluates to 20 as before. As today, callers need recompiling to pick up any later change in value, and the comment on SWING_DIALOG_LENGTH stays true.

The dialog widths are where a gap has to be named. Rename's width is its x plus label plus input plus 20, so I introduce a right margin of 20 and write the width as the sum. The same arithmetic fits the others: for the unlock box 20 + 100 + 170 = 290 leaves 40 of 330, for PIN change 20 + 150 + 170 = 340 leaves 40 of 380, and for password entry 20 + 120 + 170 = 310 leaves 40 of 350. Those three probably lay the label and input side by side like Rename does. So each gets a margin of 40 and a summed width, and the totals still come to 330, 380 and 350. For file selection the existing comment puts the 40-wide choose button beside the 230-wide input: 20 + 230 + 40 = 290 leaves 30 of 320, so its width becomes x plus input plus button plus a margin of 30. I give each dialog its own margin constant rather than one shared one, because the spare space really differs (20, 30 and 40), and a shared value would change some widths.

I considered making each margin equal to the dialog's x inset, as it happens to be for Rename. I rejected it: a symmetric margin is not what the other dialogs use. Tying Rename's right edge to its left inset would invent a rule the code does not have.

Java rejects an interface field initializer that names a field declared further down. So in the unlock, rename, PIN change and file selection blocks the width now comes after the label, input and margin it adds up. Order of declaration means nothing to callers, who refer to the fields by name.

For PIN change, SWING_SETPIN_LABEL_LENGTH_LONG becomes twice SWING_SETPIN_LABEL_LENGTH. It still evaluates to 300. The token init button panel's y becomes SWING_INITTOKEN_BODER_HEIGHT, still 170; I keep that odd spelling because other classes probably use it. The misspelled SWING_SETPIN_INPUT_HEIGTH also keeps its name and now just follows SWING_INPUT_HEIGHT. In file selection the choose button's height follows the input height it sits beside, still 20.

The warning box gets the most restructuring. Cancel's x follows the first label's x, 30. The second label's x follows the first's, and its length follows SWING_WARNING_LABEL_FIRST_LEGNTH, still 440. Cancel's y becomes the second label's y plus its height plus a new up space of 20: 50 + 10 + 20 = 80. OK's y follows Cancel's. OK's x becomes the dialog width minus the button length minus a new right margin of 25: 480 − 100 − 25 = 355. I move the stray width comment from the height constant onto the width constant and reword it to match how the numbers now arise. With the values above, the earlier example of a 520 wide box now puts OK at 395, ending at 495, still 25 from the edge.

Some literals stay as they are on purpose. SWING_GETFILE_Y is 20, not the shared 25, so tying it to SWING_CONTENT_Y would move the file dialog's content. SWING_UNLOCKPIN_MESSAGELABEL is 400, wider than the 330 unlock dialog. Any formula I could write for it would change its value, so it keeps its literal. The dialog heights, SWING_WARNING_LABEL_HEIGHT of 10 and the warning label y positions are independent choices with no stated relationship, so they also stay literals.

The file header comment says changing a value "can push it past the dialog's edge". That is now only half true: a wider label carries its dialog's width along, but heights and the remaining literals can still overflow. I reword the header to say which values follow which, and that the remaining literals keep that risk. The main window's four shared values get short comments saying which dialogs take their insets and row heights from them. That way someone editing SWING_CONTENT_Y knows it moves five dialogs, and not file selection.

Changing a shared base value now has a wider reach. Setting SWING_LABEL_HEIGHT to 24 changes label heights in six dialogs at once. That is the intended consistency, but it is a larger blast radius than today's per-dialog literals. The new comments make that explicit. The warning box's label height is not tied to the shared value, because its 10 differs.

A test should pin every existing constant to its current number, either through reflection over the interface's fields or by listing each one. That proves the restructuring changes no value. It should also check the invariants the comments claim. Each dialog's x plus label plus input must be below its width, with the file selection button taking the place of the label for that dialog. The warning OK button's x plus length must be within the width. Cancel's y must be at least the second label's bottom. The long PIN label must be twice the short one. Such a test also catches a later edit that pushes a control past an edge through the literals that remain.

@@ -5,7 +5,11 @@
  * file selection and a custom warning box. Rename imports javax.swing classes one by one, so there
  * the plain name resolves to this interface rather than javax.swing.SwingConstants. Rename places
  * its controls with absolute setBounds under a null layout, so changing a value here moves a
- * control directly and can push it past the dialog's edge.
+ * control directly. Sizes that must agree with others are written as expressions of them: the
+ * per-dialog insets and row heights follow the main window's, dialog widths follow the label,
+ * input and right margin they hold, and the warning box's buttons and second label follow its
+ * width and first label. Changing an independent value therefore carries its dependents along,
+ * while the literals that remain, such as dialog heights, can still push a control past an edge.
  */
 package watchdata.watchsafe;
 
@@ -29,11 +33,26 @@
     int SWING_DIALOG_LENGTH=440;
     
     //主面板背景面板
+    /**
+     * Left inset of the content; the unlock, rename, PIN change, token init, password entry and
+     * file selection dialogs take their x from it.
+     */
     int SWING_CONTENT_X=20;
+    /**
+     * Top inset of the content; the same dialogs except file selection take their y from it.
+     */
     int SWING_CONTENT_Y=25;
     int SWING_LABEL_LENGTH=180;
+    /**
+     * Row height shared with the label heights of the unlock, rename, PIN change, token init,
+     * password entry and file selection dialogs.
+     */
     int SWING_LABEL_HEIGHT=20;
     int SWING_INPUT_LENGTH=210;
+    /**
+     * Row height shared with the input heights of the same dialogs, and through the file
+     * selection input with its choose button.
+     */
     int SWING_INPUT_HEIGHT=20;
     int SWING_CONTENT_SPACE=50;
     /**
@@ -47,52 +66,67 @@
      * 解锁界面大小
      */
     
-    int     SWING_UNLOCKPIN_X            = 20;                      // input背景x坐标
-    int     SWING_UNLOCKPIN_Y            = 25;                      // unlock背景y坐标
-    int     SWING_UNLOCKPIN_DIALOG_LENGTH = 330;                    // 对话框长度
+    int     SWING_UNLOCKPIN_X            = SWING_CONTENT_X;         // input背景x坐标
+    int     SWING_UNLOCKPIN_Y            = SWING_CONTENT_Y;         // unlock背景y坐标
+    int     SWING_UNLOCKPIN_LABEL_LENGTH  = 100;                    // 文字标签长度
+    int     SWING_UNLOCKPIN_LABEL_HEIGHT  = SWING_LABEL_HEIGHT;     // 文字标签高度
+    int     SWING_UNLOCKPIN_INPUT_LENGTH  = 170;                    // 用户输入长度
+    int     SWING_UNLOCKPIN_INPUT_HEIGHT  = SWING_INPUT_HEIGHT;     // 用户输入高度
+    /**
+     * Space right of the label and input: 20 + 100 + 170 = 290, 40 short of the 330 width.
+     */
+    int     SWING_UNLOCKPIN_RIGHT_MARGIN  = 40;
+    int     SWING_UNLOCKPIN_DIALOG_LENGTH = SWING_UNLOCKPIN_X + SWING_UNLOCKPIN_LABEL_LENGTH
+                                          + SWING_UNLOCKPIN_INPUT_LENGTH + SWING_UNLOCKPIN_RIGHT_MARGIN; // 对话框长度
     int     SWING_UNLOCKPIN_DIALOG_HEIGHT = 200;                    // 对话框高度
-    int     SWING_UNLOCKPIN_LABEL_LENGTH  = 100;                    // 文字标签长度
-    int     SWING_UNLOCKPIN_LABEL_HEIGHT  = 20;                     // 文字标签高度
-    int     SWING_UNLOCKPIN_INPUT_LENGTH  = 170;                    // 用户输入长度
-    int     SWING_UNLOCKPIN_INPUT_HEIGHT  = 20;                     // 用户输入高度
     int     SWING_UNLOCKPIN_MESSAGELABEL  = 400;                    // 显示信息长度
     
      /**.
      * 改名界面大小
      */
 
-    int     SWING_RENAME_X            = 20;                                  //input背景x坐标
-    int     SWING_RENAME_Y            = 25;                                  //rename背景y坐标
-    /**
-     * Rename's label (180) plus input (170), starting at x 20, ends at 370, which leaves 20 pixels
-     * inside this width; widening either one needs this widened too.
-     */
-    int     SWING_RENAME_DIALOG_LENGTH = 390;                                //对话框长度
+    int     SWING_RENAME_X            = SWING_CONTENT_X;                     //input背景x坐标
+    int     SWING_RENAME_Y            = SWING_CONTENT_Y;                     //rename背景y坐标
+    int     SWING_RENAME_LABEL_LENGTH  = 180;                                //文字标签长度
+    int     SWING_RENAME_LABEL_HEIGHT  = SWING_LABEL_HEIGHT;                 //文字标签高度
+    int     SWING_RENAME_INPUT_LENGTH  = 170;                                //用户输入长度
+    int     SWING_RENAME_INPUT_HEIGHT  = SWING_INPUT_HEIGHT;                 //用户输入高度
+    /**
+     * Space left between the end of Rename's input and the dialog's right edge.
+     */
+    int     SWING_RENAME_RIGHT_MARGIN  = 20;
+    /**
+     * Rename's label (180) plus input (170), starting at x 20, ends at 370, and the right margin
+     * brings the width to 390; widening either one widens the dialog with it.
+     */
+    int     SWING_RENAME_DIALOG_LENGTH = SWING_RENAME_X + SWING_RENAME_LABEL_LENGTH
+                                       + SWING_RENAME_INPUT_LENGTH + SWING_RENAME_RIGHT_MARGIN; //对话框长度
     /**
      * Rename's buttons start at y 65 and are 25 high, so they end at 90 within this height.
      */
     int     SWING_RENAME_DIALOG_HEIGHT = 150;                                //对话框高度
-    int     SWING_RENAME_LABEL_LENGTH  = 180;                                //文字标签长度
-    int     SWING_RENAME_LABEL_HEIGHT  = 20;                                 //文字标签高度
-    int     SWING_RENAME_INPUT_LENGTH  = 170;                                //用户输入长度
-    int     SWING_RENAME_INPUT_HEIGHT  = 20;                                 //用户输入高度
     
     /**.
      * 修改密码界面大小
      */
 
-    int     SWING_SETPIN_DIALOG_LENGTH      = 380;                           //对话框长度
+    int     SWING_SETPIN_X                  = SWING_CONTENT_X;                  //input背景x坐标
+    int     SWING_SETPIN_Y                  = SWING_CONTENT_Y;                  //setpin背景y坐标
+    int     SWING_SETPIN_LABEL_LENGTH       = 150;                           //文字标签长度
+    /**
+     * The long variant doubles the normal label length, 300 for the 150 above, and follows it.
+     */
+    int     SWING_SETPIN_LABEL_LENGTH_LONG = 2 * SWING_SETPIN_LABEL_LENGTH;
+    int     SWING_SETPIN_LABEL_HEIGHT       = SWING_LABEL_HEIGHT;                //文字标签高度
+    int     SWING_SETPIN_INPUT_LENGTH       = 170;                           //用户输入长度
+    int     SWING_SETPIN_INPUT_HEIGTH       = SWING_INPUT_HEIGHT;                //用户输入高度
+    /**
+     * Space right of the label and input: 20 + 150 + 170 = 340, 40 short of the 380 width.
+     */
+    int     SWING_SETPIN_RIGHT_MARGIN       = 40;
+    int     SWING_SETPIN_DIALOG_LENGTH      = SWING_SETPIN_X + SWING_SETPIN_LABEL_LENGTH
+                                            + SWING_SETPIN_INPUT_LENGTH + SWING_SETPIN_RIGHT_MARGIN; //对话框长度
     int     SWING_SETPIN_DIALOG_HEIGHT     = 230;
-    int     SWING_SETPIN_X                  = 20;                               //input背景x坐标
-    int     SWING_SETPIN_Y                  = 25;                               //setpin背景y坐标
-    int     SWING_SETPIN_LABEL_LENGTH       = 150;                           //文字标签长度
-    /**
-     * The long variant doubles the normal label length of 150.
-     */
-    int     SWING_SETPIN_LABEL_LENGTH_LONG = 300;
-    int     SWING_SETPIN_LABEL_HEIGHT       = 20;                                //文字标签高度
-    int     SWING_SETPIN_INPUT_LENGTH       = 170;                           //用户输入长度
-    int     SWING_SETPIN_INPUT_HEIGTH       = 20;                                //用户输入高度
     int     SWING_SETPIN_CONTENT_SPACE      = 10;                                //内层Panel与用户输入的高度 
     int     SWING_SETPIN_BUTTON_UP_SPACE    = 20;                                //用户输入与按钮的间距
 
@@ -110,11 +144,11 @@
     //文字标签设置
     int     SWING_INITTOKEN_LABEL_LENGTH     = 250;                          //文字标签长度
     int     SWING_INITTOKEN_LABEL_LENGTH_LONG = 300;
-    int     SWING_INITTOKEN_LABEL_HEIGHT      = 20;                          //文字标签高度
+    int     SWING_INITTOKEN_LABEL_HEIGHT      = SWING_LABEL_HEIGHT;          //文字标签高度
     int     SWING_INITTOKEN_INPUT_LENGTH = 100;                              //用户输入长度            
-    int     SWING_INITTOKEN_INPUT_HEIGHT = 20;                               //用户的输入的高度
-    int     SWING_INITTOKEN_X            = 20;                               //input背景x坐标
-    int     SWING_INITTOKEN_Y = 25;                                          //input背景y坐标
+    int     SWING_INITTOKEN_INPUT_HEIGHT = SWING_INPUT_HEIGHT;               //用户的输入的高度
+    int     SWING_INITTOKEN_X            = SWING_CONTENT_X;                  //input背景x坐标
+    int     SWING_INITTOKEN_Y = SWING_CONTENT_Y;                             //input背景y坐标
     /**
      * The one non-int constant; Color.GRAY is a shared immutable instance.
      */
@@ -123,49 +157,61 @@
     //参考按钮
     int     SWING_INITTOKEN_BUTTONPANEL_HEIGHT = 100;                        //按钮背景高度
     /**
-     * Equals the border height of 170 given above.
-     */
-    int     SWING_INITTOKEN_BUTTONPANEL_Y = 170;                            //按钮背景坐标
+     * Equals the border height given above (170) and follows it when the border changes.
+     */
+    int     SWING_INITTOKEN_BUTTONPANEL_Y = SWING_INITTOKEN_BODER_HEIGHT;   //按钮背景坐标
 
     /**.
      * 输入密码界面大小
      */
 
-    int SWING_GETPWD_X            = 20;								//input 背景x坐标
-    int SWING_GETPWD_Y            = 25;								//getpwd背景y坐标
+    int SWING_GETPWD_X            = SWING_CONTENT_X;				//input 背景x坐标
+    int SWING_GETPWD_Y            = SWING_CONTENT_Y;				//getpwd背景y坐标
     int SWING_GETPWD_LABEL_LENGTH = 120;							//文字标签长度
-    int SWING_GETPWD_LABEL_HEIGHT = 20;								//文字标签高度
+    int SWING_GETPWD_LABEL_HEIGHT = SWING_LABEL_HEIGHT;				//文字标签高度
     int SWING_GETPWD_INPUT_LENGTH = 170;								//用户输入长度
-    int SWING_GETPWD_INPUT_HEIGHT = 20;								//用户输入高度
-    int SWING_GETPWD_DIALOG_LENGTH = 350;                            //对话框长度
+    int SWING_GETPWD_INPUT_HEIGHT = SWING_INPUT_HEIGHT;				//用户输入高度
+    /**
+     * Space right of the label and input: 20 + 120 + 170 = 310, 40 short of the 350 width.
+     */
+    int SWING_GETPWD_RIGHT_MARGIN = 40;
+    int SWING_GETPWD_DIALOG_LENGTH = SWING_GETPWD_X + SWING_GETPWD_LABEL_LENGTH
+                                   + SWING_GETPWD_INPUT_LENGTH + SWING_GETPWD_RIGHT_MARGIN; //对话框长度
     int SWING_GETPWD_DIALOG_HEIGHT = 150;
     
      /**.
      * 选取文件大小
      */
-    int    SWING_GETFILE_DIALOG_LENGTH = 320;                               //对话框长度
     int    SWING_GETFILE_DIALOG_HEIGHT = 150;                               //对话框高度
     
     int    SWING_GETFILE_LABEL_LENGTH = 180;                                //文字标签长度
-    int    SWING_GETFILE_LABEL_HEIGHT = 20;                                 //文字标签高度
+    int    SWING_GETFILE_LABEL_HEIGHT = SWING_LABEL_HEIGHT;                 //文字标签高度
     int    SWING_GETFILE_INPUT_LENGTH = 230;                                //用户输入长度
-    int    SWING_GETFILE_INPUT_HEIGHT = 20;                                 //用户输入高度
-    /**
-     * A 40×20 choose button fits beside the 230-wide input.
+    int    SWING_GETFILE_INPUT_HEIGHT = SWING_INPUT_HEIGHT;                 //用户输入高度
+    /**
+     * A 40×20 choose button fits beside the 230-wide input, as high as the input.
      */
     int    SWING_GETFILE_CHOOSE_BUTTON_LENGTH =40;
-    int    SWING_GETFILE_CHOOSE_BUTTON_HEIGHT =20;
-    int   SWING_GETFILE_X       =  20;                                       //getfile背景x坐标
+    int    SWING_GETFILE_CHOOSE_BUTTON_HEIGHT =SWING_GETFILE_INPUT_HEIGHT;
+    int   SWING_GETFILE_X       =  SWING_CONTENT_X;                          //getfile背景x坐标
+    /**
+     * Space right of the choose button: 20 + 230 + 40 = 290, 30 short of the 320 width.
+     */
+    int    SWING_GETFILE_RIGHT_MARGIN = 30;
+    int    SWING_GETFILE_DIALOG_LENGTH = SWING_GETFILE_X + SWING_GETFILE_INPUT_LENGTH
+                                       + SWING_GETFILE_CHOOSE_BUTTON_LENGTH + SWING_GETFILE_RIGHT_MARGIN; //对话框长度
     int   SWING_GETFILE_Y       = 20;                                        //getfile背景y坐标
     
     
     /**.
      * 用户自定义警告框大小
      */
+    /**
+     * Two buttons of 100 fit inside this width: Cancel lines up with the labels at x 30, and OK
+     * is placed at this width less its own length and a right margin of 25, which puts it at
+     * x 355, ending at 455.
+     */
     int SWING_WARNING_DIALOG_LENGTH = 480;
-    /**
-     * Two buttons of 100 fit inside this width: Cancel at x 30 and OK at x 355, which ends at 455.
-     */
     int SWING_WARNING_DIALOG_HEIGHT = 160;
     
       //问号坐标
@@ -184,22 +230,34 @@
     int    SWING_WARNING_LABEL_FIRST_HEIGHT = 40;                           //文字标签label1的高度
     
          //标签设置label2
-    int    SWING_WARNING_LABEL_SECOND_X = 30;
+    int    SWING_WARNING_LABEL_SECOND_X = SWING_WARNING_LABEL_FIRST_X;
     int    SWING_WARNING_LABEL_SECOND_Y = 50;
-    int    SWING_WARNING_LABEL_SECOND_LENGTH = 440;
+    int    SWING_WARNING_LABEL_SECOND_LENGTH = SWING_WARNING_LABEL_FIRST_LEGNTH;
     int    SWING_WARNING_LABEL_SECOND_HEIGHT = 10;
     
     int    SWING_WARNING_BUTTON_LENGTH = 100;                               //按钮长度
     int    SWING_WARNING_BUTTON_HEIGHT = 20;                                //按钮高度
     
-    int    SWING_WARNING_CANCELBUTTON_X = 30;
-    /**
-     * With a height of 20, both buttons span y 80 to 100, below the second label at y 50.
-     */
-    int    SWING_WARNING_CANCELBUTTON_Y = 80;
-    
-    int    SWING_WARNING_OKBUTTON_X =  355;
-    int    SWING_WARNING_OKBUTTON_Y =  80;
+    /**
+     * Space between the second label's bottom and the buttons' top.
+     */
+    int    SWING_WARNING_BUTTON_UP_SPACE = 20;
+    /**
+     * Space between the OK button's right end and the dialog's right edge.
+     */
+    int    SWING_WARNING_BUTTON_RIGHT_MARGIN = 25;
+    
+    int    SWING_WARNING_CANCELBUTTON_X = SWING_WARNING_LABEL_FIRST_X;
+    /**
+     * Below the second label by the up space: 50 + 10 + 20 gives y 80, and with a height of 20
+     * both buttons span y 80 to 100.
+     */
+    int    SWING_WARNING_CANCELBUTTON_Y = SWING_WARNING_LABEL_SECOND_Y + SWING_WARNING_LABEL_SECOND_HEIGHT
+                                        + SWING_WARNING_BUTTON_UP_SPACE;
+    
+    int    SWING_WARNING_OKBUTTON_X =  SWING_WARNING_DIALOG_LENGTH - SWING_WARNING_BUTTON_LENGTH
+                                     - SWING_WARNING_BUTTON_RIGHT_MARGIN;
+    int    SWING_WARNING_OKBUTTON_Y =  SWING_WARNING_CANCELBUTTON_Y;
     
     
 }
